The add-address screen content comes in eleven shared pieces, and indices 1 to 10 each show a fixed string resource. Code that only has an index at runtime cannot get the matching shared piece. It also cannot find out which string an index shows, for example to reuse the same label as a description or in a message. The only option today is to copy the switch and its resource numbers, and those copies drift. I want a supported lookup from index to shared piece and from index to string resource. Drawing must stay exactly as it is.

Each instance is built around a fixed `index`. `invoke` switches on it. Cases 1 to 10 each cast the composer and apply the same skip test, `(changed & 3) != 2 || !composer.getSkipping()`. Each then calls `Texts.text` with a string resource, the palette's `onBackgroundColor`, the current font family and the same long run of null, zero and false arguments. The only thing that differs between those ten blocks is the resource number. The default branch serves `Zero` and any other index, and draws an image instead.

The mapping from index to resource therefore exists only as ten literals inside ten near-identical blocks. Nothing outside `invoke` can reach it. Likewise, the link between an index and its shared constant exists only in the field names `Zero` through `Ten`. Code holding an index, say 4, has no way to get `Four` back or to learn that 4 shows resource 2131951979, short of copying both the field list and the literals.

The obvious first idea is a lookup method holding a second switch that returns the literals. That would create two copies of the same ten numbers in one class, and nothing would keep them in step. If someone changes the literal in case 5 of `invoke`, the lookup would still report the old string. So the resource numbers should live in one table. Both the new lookup and the drawing code should read from it.

The table is a private `int[]` called `TEXT_RESOURCES`, indexed by `index`, holding exactly the ten current literals at positions 1 to 10. Position 0 holds 0 because `Zero` draws the image, not text. For the shared instances I add a private array `SHARED` listing `Zero` through `Ten` in index order. It has to be declared after the eleven constants. Static fields initialise in textual order, so declaring it earlier would fill it with nulls. The constructor does not touch either array, so construction order is otherwise unaffected.

The drawing side then collapses. Cases 1 to 10 become stacked labels over a single block. That block performs the same cast, the same skip test and the same `Texts.text` call, with `TEXT_RESOURCES[this.index]` in place of the literal. Inside those labels `this.index` is always between 1 and 10, so the array read is always in range. I keep the existing comments on the skip test and on `skipToGroupEnd`. I rewrite the remark that case 2 repeats case 1, since there is now only one call. Its content moves into a comment on the shared call: only the string differs, and only the color, font family and composer are supplied.

The default branch does not change. I only add a sentence to its comment saying that these indices report no string resource. That keeps the branch and the lookup visibly consistent.

Three public methods carry the feature. `forIndex(int)` returns `SHARED[index]` for 0 to 10. For anything else it returns `Zero`, because every index outside 1 to 10 draws exactly what `Zero` draws. I considered creating a fresh instance for out-of-range values so that `index` would round-trip. But the class is built around shared instances, and a fresh object would not be among the ones that ComposableLambdas wraps. Throwing an exception seemed harsher than the drawing code, which accepts any index quietly. The comment states plainly that out-of-range indices give `Zero`, so nobody expects `forIndex(11).index` to be 11.

`stringResourceId(int)` returns the table entry for 1 to 10 and 0 otherwise. Zero is a safe "no text" marker here. Android resource identifiers are never 0, and every real entry in the table is a large positive number. The instance method `stringResourceId()` simply forwards with `this.index`, so a caller holding a piece can ask it directly. A static method and an instance method may share the name because their parameter lists differ.

Here is a concrete example. Today, `ScreenContentLambda.Seven` invoked with `changed` 1 draws `stringResource(2131951977, composer)`. It does the same afterwards, because `TEXT_RESOURCES[7]` is 2131951977. With `changed` 6 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. What is new: `forIndex(7)` returns the same object as `Seven`, and `stringResourceId(7)` returns 2131951977.

A second example covers the edges. `stringResourceId(0)` returns 0 because slot 0 is skipped by the `index >= 1` bound. `stringResourceId(11)` returns 0 because 11 is not below the table length of 11. `stringResourceId(-3)` also returns 0. `forIndex(-3)` and `forIndex(11)` both return `Zero`. `forIndex(10)` returns `Ten`, since 10 is below `SHARED.length`, which is 11.

The surrounding program keeps working. ComposableLambdas builds its `v0.c_2` wrappers from `ScreenContentLambda.Eight`, `Five`, `One` and the rest. All eleven public constants keep their names, values and indices. The public `index` field and the public constructor stay as they are. Anyone constructing an instance with an arbitrary index still gets the image branch for values outside 1 to 10, exactly as before.

I also extend the class header comment to mention that pieces and their string resources can be looked up by index. The existing sentence about eleven shared constants remains true. I add a short comment on `SHARED` stating the invariant that `SHARED[i].index` equals `i`.

A test should pin down four things. First, `forIndex(i).index == i` and `forIndex(i)` is the same object as the matching constant for every i from 0 to 10. Second, `stringResourceId(i)` equals the expected literal for i from 1 to 10, and is 0 for 0, for 11 and for a negative value. Third, `forIndex` falls back to `Zero` outside the range. Fourth, the instance method agrees with the static one on each constant. A check that `TEXT_RESOURCES` has exactly eleven entries would also catch a future entry added without a matching case label in `invoke`.

What stays untouched is the image path, the skip logic and every argument passed to `Texts.text` apart from where the string resource number comes from. The return value remains `Unit.INSTANCE` on every path, drawn or skipped.

@@ -3,7 +3,8 @@
  * Indices 1 to 10 each draw one line of text from a string resource, colored with the current
  * palette's onBackgroundColor and set in the current font family. Index 0 and any other value draw
  * an image at the theme's icon size in the same color. Eleven shared constants cover indices 0 to
- * 10, and ComposableLambdas wraps them for reuse.
+ * 10, and ComposableLambdas wraps them for reuse. forIndex finds the shared constant for an index
+ * known only at runtime, and stringResourceId tells which string resource an index draws.
  */
 package app.address.form;
 
@@ -34,6 +35,16 @@
    public static final ScreenContentLambda Two = new ScreenContentLambda(2);
    public static final ScreenContentLambda Zero = new ScreenContentLambda(0);
    /**
+    * String resources drawn by the text indices, stored at their index. Slot 0 is unused because
+    * Zero draws the image.
+    */
+   private static final int[] TEXT_RESOURCES = new int[]{0, 2131952660, 2131951981, 2131951978, 2131951979, 2131951974, 2131951975, 2131951977, 2131951982, 2131951976, 2131951984};
+   /**
+    * The shared instances in index order, so SHARED[i].index equals i. It is declared after the
+    * constants so that they are set when the array is built.
+    */
+   private static final ScreenContentLambda[] SHARED = new ScreenContentLambda[]{Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Ten};
+   /**
     * Selects the branch in invoke. Because it never changes after construction, an instance always
     * draws the same content.
     */
@@ -43,18 +54,53 @@
       this.index = index;
    }
 
+   /**
+    * Returns the shared instance for index. Indices 0 to 10 give the matching constant. Any other
+    * index gives Zero, which draws the same image that such an index would draw.
+    */
+   public static ScreenContentLambda forIndex(int index) {
+      return index >= 0 && index < SHARED.length ? SHARED[index] : Zero;
+   }
+
+   /**
+    * Returns the string resource that index draws as text, or 0 when index draws the image
+    * instead, as Zero and every index outside 1 to 10 do.
+    */
+   public static int stringResourceId(int index) {
+      return index >= 1 && index < TEXT_RESOURCES.length ? TEXT_RESOURCES[index] : 0;
+   }
+
+   /**
+    * Returns the string resource this instance draws, or 0 when it draws the image.
+    */
+   public final int stringResourceId() {
+      return stringResourceId(this.index);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer;
       Object result;
       switch(this.index) {
       case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
          composer = (Composer)composerArg;
          // The group is skipped only when the low two bits of changed equal 2 and the composer is
          // skipping. For example, changed 6 gives 6 & 3 = 2, so it skips while the composer is
          // skipping. Changed 1 always draws, and changed 2 with skipping false still draws.
          if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131952660, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
+            // Every text index makes this same call, and only the string resource, read from
+            // TEXT_RESOURCES at this index, differs. Besides the string, only the color, the font
+            // family and the composer are supplied; the other arguments are null, zero or false.
+            Texts.text(StringResources.stringResource(TEXT_RESOURCES[this.index], composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
          } else {
             // Jumping to the group end keeps the earlier output in place without reading the
             // resource again.
@@ -63,106 +109,11 @@
 
          result = Unit.INSTANCE;
          break;
-      case 2:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Case 2 makes the same text call as case 1, with only the string resource changed;
-            // every text case from 1 to 10 shares this form.
-            Texts.text(StringResources.stringResource(2131951981, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131951978, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 4:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Besides the string, only the color, the font family and the composer are supplied;
-            // the other arguments are null, zero or false.
-            Texts.text(StringResources.stringResource(2131951979, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 5:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Resource IDs differ per case, so changing one only changes the string shown for that
-            // index.
-            Texts.text(StringResources.stringResource(2131951974, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131951975, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 7:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131951977, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 8:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131951982, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 9:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131951976, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      case 10:
-         composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Texts.text(StringResources.stringResource(2131951984, composer), null, ThemeStates.currentPalette(composer).onBackgroundColor, 0L, null, null, ThemeStates.currentFontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         result = Unit.INSTANCE;
-         break;
       default:
          composer = (Composer)composerArg;
          if ((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // This branch serves Zero and any index outside 1 to 10. It passes the painter from
+            // This branch serves Zero and any index outside 1 to 10, which is why stringResourceId
+            // reports 0 for those indices. It passes the painter from
             // Builders.rememberPainter, null, c_2.q applied to z0.o_2.b and the icon size, and the
             // palette's onBackgroundColor.
             ImageComposable.image(Builders.rememberPainter(composer, composer), null, androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.size.iconSize), ThemeStates.currentPalette(composer).onBackgroundColor, composer, 48, 0);
